A field zone knows only one colour for its mesh. Code that wants to mark a zone for a while must overwrite the default colour and restore it later, so two overlapping marks leave the wrong colour behind. A flash under way also keeps the old colour when the default changes.

Let several parts of the game tint a zone independently, later tints over earlier ones and translucent ones blending, each withdrawable in any order. `getDefaultColor` should report the combined colour, so existing callers settle on it. A colour change should end a running flash, and disposal should drop tints and flash.

The zone keeps a single `defaultColor`, and `setDefaultColor` does two things with it: it stores the value and writes it straight into the mesh material. That is fine for a colour that belongs to the zone for good. It is a poor fit for a mark that should last only while something is going on, because the previous value is gone the moment the new one is stored.

A caller can work around this by reading `getDefaultColor` first and putting the value back afterwards. That works for one mark at a time. Suppose the zone is `Color.WHITE`, one caller saves white and sets yellow, and a second caller saves yellow and sets blue. If the first one finishes first, it restores white and the blue mark vanishes while it is still wanted. Then the second restores yellow, and the zone stays yellow with nobody left to clean it up.

The flash has a related weakness. `flashZoneMesh` hands `defaultColor` to `AnimationTexturedMeshFlash` at construction, so a flash already running holds whatever the default was when it began. If I flash a white zone in red and call `setDefaultColor(Color.GRAY)` halfway, the material turns grey for a moment, but the animation still carries white and most likely writes over it on its next frame. The mesh then probably settles on white while `getDefaultColor` answers grey.

Both problems come from the same gap: there is no notion of the colour the mesh should rest at, separate from the colour the zone was given. So I keep `defaultColor` as the zone's own colour, hold the temporary tints beside it, and derive a `restingColor` from the two. Everything that touches the mesh in this class then goes by the resting colour.

Each tint is stored under the object that placed it. An alternative is a plain stack with push and pop, but that only works when marks end in the reverse order they began, which is exactly the assumption that breaks above. With a key, each source withdraws its own tint and cannot disturb another's. A `LinkedHashMap` gives me the layering for free: values iterate in insertion order, and putting a new colour under an existing key keeps its place. A source can therefore change its shade without jumping over tints placed after it.

For combining the layers, multiplying the colours looks tempting because the result would not depend on order. It falls apart with strong colours, though: green times red is close to black, which tells the player nothing. Letting the later tint cover the earlier one is predictable. I read the opacity of a tint as its strength, so an opaque tint hides what lies beneath and a translucent one only shifts it. The opacity of the result stays that of the default colour, since a tint is meant to colour the mesh and not make it more or less see-through.

With numbers: on a white zone, a yellow tint of opacity 0.5 gives red 1, green 1 and blue 0.5, halfway between the two. An opaque blue tint from another source then gives plain blue. When the yellow source withdraws first, the zone stays blue, and when the blue source withdraws, it is white again. The same sequence with saving and restoring ends in yellow, as described above.

The meaning of `getDefaultColor` needs some care. Keeping it as the bare default and adding a second getter for the resting colour would be tidier on paper. But I know that `ZonePicker` writes `getDefaultColor()` back into the mesh material, and that `ActionPlayerChoiceZone` uses it as the base of its own flash. Both want the colour the mesh should return to, and a bare default would make them wipe a tint that is still in force. So the existing getter reports the combined colour, which without tints is exactly the value it returns today.

That does leave one trap: a caller passing the result of `getDefaultColor` back into `setDefaultColor` while a tint is active would bake the tint into the default. For that reason I also offer `getUntintedColor`, which returns the stored default alone, and I say in the comment of `getDefaultColor` which of the two to use.

A change of resting colour has to deal with a running flash. Restarting the flash with the new base would be nicest to look at, but the field keeps pointing at the animation after it has finished, so a restart could replay a flash that ended long ago. Stopping is safe either way, because `flashZoneMesh` already calls `stop()` on whatever animation it finds there. The price is that a flash gets cut short when the colour changes under it, including through `setDefaultColor`, and I accept that in return for a correct final colour.

I stop the flash only when the resting colour really differs. Setting the same default again, or changing a tint that lies wholly under an opaque one, leaves the animation alone. The material is still written in every case, because `setDefaultColor` applies its colour immediately today and a caller may use it to bring the mesh back after painting it directly. Withdrawing a tint that was never placed does nothing at all, so a source can clean up without first checking.

There are limits that I leave as they are. A flash that other code builds itself, as `ActionPlayerChoiceZone` does, is not held in `aniFlash`, so a tint change cannot stop it and it probably settles on the colour it was given. Likewise, a tint placed while other code has painted the mesh directly replaces that paint, just as `setDefaultColor` does now.

Disposal has to let go of the new state too. The tint keys are arbitrary objects, possibly actions or windows, and a zone that is no longer in use should not keep them alive. The zone also should not go on animating a mesh whose texture it is about to release, so `dispose` stops the flash and clears the tints right after `super.dispose()`. A source that withdraws its tint afterwards finds nothing and does not touch the mesh.

A test should pin the white, yellow and blue sequence in both orders of withdrawal, and compare `getDefaultColor` with the material's diffuse colour after each step. It should check that replacing a lower tint keeps it below, that changing the default under an opaque tint shows only once that tint is gone, and that the default's opacity survives tinting. For the flash, the case worth holding is a default changed halfway: the mesh must rest at the new colour once enough time has passed for the flash to have ended.

@@ -1,7 +1,10 @@
 package open.batoru.game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 
@@ -44,10 +47,20 @@
 	}
 	
 	/**
-	 * The default color used to tint the {@code zoneMesh} and as the base color of the flashing animation.
+	 * The default color used to tint the {@code zoneMesh} while no temporary tint lies over it.
 	 * By default it is set to {@link Color#WHITE}.
 	 */
 	private Color defaultColor = Color.WHITE;
+	/**
+	 * The temporary tints lying over the {@code defaultColor}, mapped by the object that placed them.
+	 * The iteration order is the order of the layers; a tint placed later lies over the earlier ones.
+	 */
+	private final Map<Object, Color> mapTints = new LinkedHashMap<>();
+	/**
+	 * The color the {@code zoneMesh} rests at, combined from the {@code defaultColor} and all temporary tints.
+	 * It is also the base color of the flashing animation.
+	 */
+	private Color restingColor = defaultColor;
 	/**
 	 * The currently running flashing animation of the zone mesh, if any.
 	 */
@@ -155,24 +168,77 @@
 	/**
 	 * Sets the default color used to tint the {@link #zoneMesh}.
 	 * <p>
-	 * The new color is applied to the mesh material immediately, and is also used as the base color of later flashing animations.
+	 * The new color is applied to the mesh material immediately, below any temporary tints, and the combined color is also used as the base color
+	 * of later flashing animations. If the combined color changes, a running flashing animation is stopped.
 	 * 
 	 * @param color the default color value to be used
 	 */
 	public void setDefaultColor(Color color)
 	{
 		defaultColor = color;
-		zoneMesh.getMaterial().setDiffuseColor(color);
-	}
-	
-	/**
-	 * Gets the default color used to tint the {@link #zoneMesh}.
-	 * 
-	 * @return the default color
+		updateRestingColor();
+	}
+	
+	/**
+	 * Gets the color the {@link #zoneMesh} should return to after being painted or animated.
+	 * <p>
+	 * This is the default color combined with all temporary tints; without any tints it is the default color itself.
+	 * Use {@link #getUntintedColor()} to get the default color alone, e.g. for passing it back to {@link #setDefaultColor(Color)}.
+	 * 
+	 * @return the default color with all temporary tints applied
 	 */
 	public Color getDefaultColor()
 	{
+		return restingColor;
+	}
+	
+	/**
+	 * Gets the default color as set by {@link #setDefaultColor(Color)}, regardless of any temporary tints.
+	 * 
+	 * @return the default color without tints
+	 */
+	public Color getUntintedColor()
+	{
 		return defaultColor;
+	}
+	
+	/**
+	 * Places a temporary tint over the default color and over all tints placed earlier by other sources.
+	 * <p>
+	 * The opacity of the color is the strength of the tint: an opaque color hides everything below it, a translucent one is blended with it.
+	 * If the source already has a tint on this zone, its color is replaced and it keeps its place among the other tints.
+	 * 
+	 * @param source the object the tint belongs to, used for withdrawing it later
+	 * @param color the color of the tint
+	 * @see #removeTint(Object)
+	 */
+	public void setTint(Object source, Color color)
+	{
+		mapTints.put(source, color);
+		updateRestingColor();
+	}
+	
+	/**
+	 * Withdraws the temporary tint of the given source; tints of other sources are kept.
+	 * Does nothing if the source has no tint on this zone.
+	 * 
+	 * @param source the object the tint belongs to
+	 */
+	public void removeTint(Object source)
+	{
+		if (mapTints.remove(source) != null)
+			updateRestingColor();
+	}
+	
+	/**
+	 * Checks whether the given source currently has a temporary tint on this zone.
+	 * 
+	 * @param source the object the tint belongs to
+	 * @return {@code true} if the source has a tint on this zone, {@code false} otherwise
+	 */
+	public boolean hasTint(Object source)
+	{
+		return mapTints.containsKey(source);
 	}
 	
 	/** 
@@ -184,26 +250,69 @@
 	 */
 	public void flashZoneMesh(Color color)
 	{
+		stopZoneMeshFlash();
+		aniFlash = new AnimationTexturedMeshFlash(zoneMesh, restingColor, color, true);
+		aniFlash.play();
+	}
+	
+	/**
+	 * Installs the zone highlighter of the player field this zone belongs to on this zone.
+	 */
+	public void installZoneHighlighter()
+	{
+		UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(isFlipped()).getZoneHighlighter().install(this);
+	}
+	
+	/**
+	 * Uninstalls the zone highlighter of the player field this zone belongs to. 
+	 */
+	public void uninstallZoneHighlighter()
+	{
+		UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(isFlipped()).getZoneHighlighter().uninstall();
+	}
+
+	/**
+	 * Stops the flashing animation started by {@link #flashZoneMesh(Color)}, if any.
+	 */
+	private void stopZoneMeshFlash()
+	{
 		if (aniFlash != null)
+		{
 			aniFlash.stop();
-		aniFlash = new AnimationTexturedMeshFlash(zoneMesh, defaultColor, color, true);
-		aniFlash.play();
-	}
-	
-	/**
-	 * Installs the zone highlighter of the player field this zone belongs to on this zone.
-	 */
-	public void installZoneHighlighter()
-	{
-		UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(isFlipped()).getZoneHighlighter().install(this);
-	}
-	
-	/**
-	 * Uninstalls the zone highlighter of the player field this zone belongs to. 
-	 */
-	public void uninstallZoneHighlighter()
-	{
-		UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(isFlipped()).getZoneHighlighter().uninstall();
+			aniFlash = null;
+		}
+	}
+	
+	/**
+	 * Combines the default color with all temporary tints, from the earliest placed to the latest.
+	 * The opacity of the default color is preserved.
+	 * 
+	 * @return the combined color
+	 */
+	private Color combineTints()
+	{
+		Color result = defaultColor;
+		for (Color tint: mapTints.values())
+		{
+			Color target = new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), result.getOpacity());
+			result = result.interpolate(target, tint.getOpacity());
+		}
+		return result;
+	}
+	
+	/**
+	 * Recalculates the resting color and applies it to the mesh material.
+	 * <p>
+	 * A running flashing animation still holds the previous color as its base, so it is stopped if the color has changed.
+	 */
+	private void updateRestingColor()
+	{
+		Color color = combineTints();
+		if (!Objects.equals(color, restingColor))
+			stopZoneMeshFlash();
+		
+		restingColor = color;
+		zoneMesh.getMaterial().setDiffuseColor(color);
 	}
 
 	/**
@@ -221,7 +330,7 @@
 	}
 	
 	/**
-	 * Disposes the zone, unbinds its mouse event handlers and releases the zone mesh texture.
+	 * Disposes the zone, stops its flashing animation, drops all temporary tints, unbinds its mouse event handlers and releases the zone mesh texture.
 	 * <p>
 	 * Overriding methods should call this method.
 	 */
@@ -229,6 +338,9 @@
 	public void dispose()
 	{
 		super.dispose();
+		
+		stopZoneMeshFlash();
+		mapTints.clear();
 		
 		zoneMesh.setOnMouseEntered(null);
 		zoneMesh.setOnMouseExited(null);
